The time standard selection screen gives no feedback while its standards are loading. The select view reports waiting messages through its listener, but the dialog throws them away, so the user sees nothing happen and can press Done or Back against a list that is only partly there.

While the view reports that it is waiting, its message should appear as the toolbar subtitle and Done should be unavailable. Back and Cancel should still leave without saving. Once waiting ends, the toolbar should show what it showed before. Screens that open the dialog need no change.

The dialog hands the select view a listener with three callbacks. Two of them, `displayWaitingMessage(String)` and `dismissWaitingMessage()`, have empty bodies, and the comment above `setListener` says waiting messages are ignored. The view clearly expects its host to show something while it works, and `onStart` triggers that work by calling `TimeStandardDataManager.getAllLSC(null)` and then `timeStandardSelectView.showData()`. Nothing on screen reflects it, so for the user the list simply sits there until it fills in.

The bigger issue is what the buttons do meanwhile. Done calls `checkToSaveDataBeforeExitScreen(true)`, which checks `isDataHasChanged()` and `getSelectedTimeStandards()` on a view that has not finished loading. If the view reports no change, the dialog quits. If it reports a change with an empty selection, the user gets the "no time standards" confirmation, which offers to save an empty list. Neither outcome follows from anything the user chose. Back goes through the same check with `false`, so mid-load it can raise the Save / Cancel / Discard prompt for a selection that does not exist yet.

The fix is to give the two waiting callbacks real bodies and keep a small amount of state in the fragment. The state is whether the view is waiting and the last message it sent. One method applies that state to the screen. Done is disabled while waiting and enabled again afterwards. The message goes into the toolbar subtitle, with the subtitle that was there before remembered and put back when waiting ends.

I considered a modal progress dialog from the platform, but it is deprecated and would stack a second window on a fragment that already runs as an activity and already has confirmation dialogs of its own. A label in the layout would mean touching the layout resource. The toolbar is already in hand, since `initToolbar` receives it and makes it visible because the dialog shows as an activity with up navigation. The subtitle is the least intrusive place for a short status line and needs no new resources. Only `android.text.TextUtils` has to be imported.

I keep a reference to the toolbar when `initToolbar` runs and apply the current state right there. The base class decides when `initToolbar` runs relative to `onCreateView` and `onStart`, and I should not assume it always comes before the first waiting callback. Applying the state from both sides covers either order. If the toolbar is not known yet, `applyWaitingState` still disables Done and leaves the subtitle for later. If Done is not known yet, it only handles the subtitle.

Restoring the subtitle matters because the base class probably sets none, but that still has to be checked. A toolbar it shares could carry a subtitle of its own. So the first time a non-empty waiting message is shown, I record `toolbar.getSubtitle()` and set a flag that the subtitle has been replaced. When waiting ends, or the message becomes empty, I restore the recorded value and clear the flag. A second `displayWaitingMessage` while already waiting only changes the shown text. The recorded original stays what it was before any waiting began. An empty or null message still disables Done but leaves the subtitle alone, because swapping a real subtitle for a blank one says nothing useful.

For Done, disabling the button is the main guard. I also return early from its click handler while waiting, so a click queued before the disable cannot start a save against partial data. The existing comment about `true` marking an explicit accept stays as it is, because that behaviour does not change.

Back needs a decision. I cannot disable it, and running the confirmation flow mid-load has the problem above. Swallowing Back entirely would trap the user if loading stalls. So while waiting, `handleBackPressed` calls `quitWithoutSaving()` and still returns true, which makes it act like Cancel. Cancel keeps working in every state, since leaving without saving is always safe. Its handler needs no change. The javadoc on `handleBackPressed` currently says the confirmation flow decides whether the screen closes, which becomes false during loading, so I amend it.

`onStop` still calls `TimeStandardDataManager.saveTimeStandardSelectionsToPreferences()` however the screen closes. That is unchanged, and closing during loading through Back or Cancel reaches it exactly as Cancel does today.

When the view goes away, the subtitle must not be left showing a stale waiting message. So I add `onDestroyView`, which calls `hideWaitingState()` to restore the subtitle and clear the flag, then drops the Done reference, which belongs to the destroyed view. I do not null the toolbar reference there. If `initToolbar` runs only once per fragment rather than per view, clearing it would stop later waiting messages from showing. Keeping it is harmless because it is only used to set a subtitle. If the fragment's view is later rebuilt, `onCreateView` finds Done again, and the next waiting callback from the new select view re-applies the state.

Here is an example. Suppose the view calls `displayWaitingMessage` with some text while it loads, the toolbar has no subtitle, and the user taps Done before `dismissWaitingMessage` arrives. Today the text is dropped, Done runs the change check against a half-filled view, and the dialog either closes or raises the empty-selection confirmation. With the new lines, the toolbar subtitle shows that text and Done is disabled, so the tap does nothing. When `dismissWaitingMessage` arrives, the subtitle goes back to empty and Done is enabled. The same tap then reaches `checkToSaveDataBeforeExitScreen(true)` exactly as before.

A second example covers Back during loading. Today Back calls `checkToSaveDataBeforeExitScreen(false)`, which can show the Save prompt for a selection the view has not finished building. With the change, Back during loading dismisses at once without saving, and Back after loading behaves exactly as it does now.

The rest of the dialog's behaviour is untouched. `saveTimeStandardsSelection` still asks the view to save, posts the `STANDARD_REGIONS_CHANGED` message with the list under `SELECTED_STANDARDS`, and dismisses. The confirmation branches are the same, and the title is still set from `label_select_standard`. Callers open the dialog through `displayDialogFragment` with an empty `Bundle` and the class, and none of that needs to change because the new behaviour is driven entirely by the view's callbacks. `onTimeStandardSelectionChanged` keeps its empty body, and the comment above the listener is reworded so it no longer claims waiting messages are ignored.

A test should check several things. Done is disabled after `displayWaitingMessage` and enabled after `dismissWaitingMessage`. A preset toolbar subtitle is replaced by the message and then restored, including across two consecutive waiting messages. An empty message leaves the subtitle untouched while still disabling Done. Back while waiting dismisses without posting a `TimeStandardsEventMessage`. Destroying the view while waiting restores the subtitle.

@@ -1,6 +1,7 @@
 package com.elrafen.ondeck.ui.dialogs;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,16 @@
 public class TimeStandardsSelectDialog extends BaseDialogFragment {
 
     private TimeStandardSelectView timeStandardSelectView;
+    private View btnDone;
+    private Toolbar toolbar;
+
+    // True between displayWaitingMessage and dismissWaitingMessage reported by the select view.
+    private boolean isWaiting;
+    private String waitingMessage;
+
+    // The toolbar subtitle shown before a waiting message replaced it, put back once waiting ends.
+    private CharSequence subtitleBeforeWaiting;
+    private boolean isSubtitleReplaced;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,15 +46,17 @@
         View mainView = inflater.inflate(R.layout.time_standard_select_dialog, container, false);
 
         timeStandardSelectView = (TimeStandardSelectView)mainView.findViewById(R.id.timeStandardSelectView);
-        // Waiting messages and live selection changes are ignored; the selection is read only when
-        // the screen is left.
+        // Waiting messages are shown in the toolbar subtitle and keep Done disabled until the data is
+        // ready. Live selection changes are ignored; the selection is read only when the screen is left.
         timeStandardSelectView.setListener(new TimeStandardSelectView.TimeStandardSelectViewListener() {
             @Override
             public void displayWaitingMessage(String message) {
+                showWaitingState(message);
             }
 
             @Override
             public void dismissWaitingMessage() {
+                hideWaitingState();
             }
 
             // No action on each selection change; checkToSaveDataBeforeExitScreen reads the final
@@ -54,9 +67,14 @@
             }
         });
 
-        mainView.findViewById(R.id.btnDone).setOnClickListener(new View.OnClickListener() {
+        btnDone = mainView.findViewById(R.id.btnDone);
+        btnDone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Ignored while the view is still loading, since the selection would be incomplete.
+                if (isWaiting) {
+                    return;
+                }
                 // true marks an explicit accept, so a changed, non-empty selection is saved
                 // without a confirmation.
                 checkToSaveDataBeforeExitScreen(true);
@@ -84,6 +102,14 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Puts back the toolbar subtitle and drops the Done button, which belongs to the view going away.
+        hideWaitingState();
+        btnDone = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,10 +139,15 @@
 
     /**
      * Returns true to consume the back press, so the confirmation flow decides whether the screen
-     * closes.
+     * closes. While the view is still loading, the selection is incomplete, so Back closes without
+     * saving, the same as Cancel.
      */
     @Override
     public boolean handleBackPressed() {
+        if (isWaiting) {
+            quitWithoutSaving();
+            return true;
+        }
         checkToSaveDataBeforeExitScreen(false);
         return true;
     }
@@ -126,6 +157,11 @@
         super.initToolbar(toolbar);
         // Makes the toolbar visible, since the dialog is shown as an activity with up navigation.
         toolbar.setVisibility(View.VISIBLE);
+
+        // Kept so waiting messages can be shown as its subtitle, including one that started before
+        // the toolbar was set up.
+        this.toolbar = toolbar;
+        applyWaitingState();
     }
 
     /**
@@ -149,6 +185,48 @@
 
     private void quitWithoutSaving() {
         dismiss();
+    }
+
+    /**
+     * Marks the view as loading: Done is disabled and a non-empty message is shown as the toolbar
+     * subtitle. A further message while already waiting only replaces the shown text.
+     */
+    private void showWaitingState(String message) {
+        isWaiting = true;
+        waitingMessage = message;
+        applyWaitingState();
+    }
+
+    /**
+     * Ends the loading state: Done is enabled again and the subtitle shown before waiting is put
+     * back.
+     */
+    private void hideWaitingState() {
+        isWaiting = false;
+        waitingMessage = null;
+        applyWaitingState();
+    }
+
+    private void applyWaitingState() {
+        if (btnDone != null) {
+            btnDone.setEnabled(!isWaiting);
+        }
+
+        if (toolbar == null) {
+            return;
+        }
+
+        if (isWaiting && !TextUtils.isEmpty(waitingMessage)) {
+            if (!isSubtitleReplaced) {
+                subtitleBeforeWaiting = toolbar.getSubtitle();
+                isSubtitleReplaced = true;
+            }
+            toolbar.setSubtitle(waitingMessage);
+        } else if (isSubtitleReplaced) {
+            toolbar.setSubtitle(subtitleBeforeWaiting);
+            subtitleBeforeWaiting = null;
+            isSubtitleReplaced = false;
+        }
     }
 
     /**
